The font dialog lists every installed font family in one long list. For an editor font, a user almost always wants a fixed-width font, but on a typical system the few monospaced families are buried among hundreds of proportional ones. The only way to tell them apart is to click each one and watch the sample text. The dialog should offer a way to narrow the list to monospaced fonts, and to widen it again. Style, size and the current choice should carry over where possible. With the option off, the dialog should behave as it does now.

Today chooseFont builds a local Vector of plain 12-point Font objects, one per non-empty family name from the graphics environment. It hands that Vector straight to the JList and never touches it again. The renderer writes each entry's name in a fixed Courier label, so nothing in the list hints at whether a family is fixed-width. For a Lisp IDE whose editor relies on column alignment, that makes picking a suitable font slow, because the user has to click through entries and watch the sample text area.

What I want is a checkbox above the font list that, when ticked, refills the list with only the monospaced families. Unticking it brings back the full list. Since the list content now has to be rebuilt after the dialog is up, the full set of fonts can no longer live in a local. I promote allfonts to a field next to list, styles and size. chooseFont still fills it in the same loop, so the initial selection logic and index are untouched. The checkbox also becomes a field, so a rebuild method can read its state.

To decide whether a family is monospaced I use FontMetrics, obtained through text.getFontMetrics, because text is a component that already exists by the time any rebuild can happen. A font counts as fixed-width when 'i', 'W' and '.' all have the same advance width. The narrowest and widest common glyphs are the ones that differ in proportional fonts, so this check is cheap and reliable enough. Checking Font.getFamily against names like "Mono" or "Courier" is what the existing Courier renderer might suggest. But that would miss many real fixed-width fonts and wrongly keep any font whose name merely contains the word. Measuring is the honest test. The check runs only when the box is toggled, not while the dialog opens, so the opening cost stays as it is.

The rebuild walks allfonts and collects the entries that pass the filter, or all of them when the box is off. While walking, it remembers the position of the entry whose family equals the family of the currently previewed font. Then it calls list.setListData, selects that position and scrolls to it, and refreshes the preview. If the current family does not survive the filter, the position stays 0 and the first monospaced family becomes selected. That is the natural fallback and matches how chooseFont already falls back to index 0 when the default family is not found.

One consequence needs care. setListData clears the selection model, and the existing selectionListener fires on that. It then calls setFontExample, which casts list.getSelectedValue() to Font and asks for its family. With nothing selected that would throw. So setFontExample must tolerate an empty selection. In that case I keep the family of the font field, which is the font currently previewed, and still rebuild it from the style and size combos. The same path covers a system with no monospaced fonts at all. The list ends up empty, nothing gets selected, and the preview keeps its family, so pressing Ok still returns a sensible font rather than failing.

Take an example. Suppose the default font is Monospaced, plain, 12 point. With the box unticked, the list and selection are exactly what they are now, because the checkbox starts unselected and nothing calls the rebuild until the user clicks it. The size combo still shows index 7, which setFontExample turns back into 12. When the user ticks the box, the Monospaced entry passes the width test, its position in the shorter list is found, and it stays selected. The preview is rebuilt as Monospaced, plain, 12.

Now suppose the default font is Serif, bold, 14. In Serif 'i' is far narrower than 'W', so ticking the box drops Serif. The rebuild selects index 0, the first monospaced family, and the preview becomes that family in bold at 14 point. Style and size carry over because setFontExample reads them from the combos, not from the list. Unticking the box restores the full list and selects the entry matching the now-previewed family, not Serif. That is consistent, because the preview is what Ok would return.

The listener for the checkbox follows the style of the existing inner classes. It is a small AbstractAction subclass whose actionPerformed calls the rebuild, attached alongside the size, styles and list listeners. The comment there about attaching listeners after setting the initial selections stays true. The checkbox goes into the north slot of the central panel, above the scroll pane, which is free today. The new code needs imports of JCheckBox and FontMetrics.

Callers are unaffected. FontOption and any other subclass only implement getFontValue and setFontValue, and doWork and the chooseFont result contract stay the same. The field comments stay correct too. font is still replaced by setFontExample on every change, and newfont is still null unless Ok is pressed.

A test should pin down a few things. Opening the dialog without touching the box should list every non-empty family as before. Ticking it should keep only fonts whose 'i', 'W' and '.' widths match, and should keep the current family selected when it qualifies. When the current family does not qualify, the first entry should be selected and the chosen style and size should be kept. Refilling the list should never throw, even with an empty result.

@@ -15,12 +15,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +45,12 @@
     JComboBox size;
     JTextArea text;
     /**
+     * Every font family offered by the dialog, as plain 12-point fonts. The list shows all of
+     * them, or only the monospaced ones while the monospaced box is ticked.
+     */
+    Vector allfonts;
+    JCheckBox monospaced;
+    /**
      * The font currently previewed. chooseFont starts it at the default font, and setFontExample
      * replaces it on every change.
      */
@@ -91,7 +99,7 @@
         int index=0;
         String[] fontfamilies=
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        Vector allfonts=new Vector();
+        allfonts=new Vector();
         for (int i=0;i<fontfamilies.length;i++) {
             if (fontfamilies[i].length()!=0) {
                 // The list holds plain 12-point Font objects rather than strings. The renderer
@@ -177,11 +185,15 @@
         JScrollPane scrollpane=new JScrollPane(list);
         central.add(scrollpane,BorderLayout.CENTER);
         central.add(stylesizetext,BorderLayout.SOUTH);
+        // Starts unticked, so the list first shows every family.
+        monospaced=new JCheckBox("Show monospaced fonts only");
+        central.add(monospaced,BorderLayout.NORTH);
         // Listeners are attached only after the initial selections are set, so those
         // setSelectedIndex calls do not trigger previews.
         size.addActionListener(new styleSizeAction());
         styles.addActionListener(new styleSizeAction());
         list.addListSelectionListener(new selectionListener());
+        monospaced.addActionListener(new monospacedAction());
         // The initial preview is built explicitly, since no listener fired while the starting
         // selections were set.
         setFontExample();
@@ -197,7 +209,10 @@
     private void setFontExample() {
         // Reverses the size offset: index 7 gives 12 points.
         int intsize=size.getSelectedIndex()+5;
-        String family=((Font)list.getSelectedValue()).getFamily();
+        Font selected=(Font)list.getSelectedValue();
+        // While the list is being refilled, or when the filter leaves it empty, nothing is
+        // selected and the family of the previewed font is kept.
+        String family=selected!=null ? selected.getFamily() : font.getFamily();
         // Index order matches the styles combo: plain, bold, italic, then bold and italic.
         switch (styles.getSelectedIndex()) {
         case 0: 
@@ -219,6 +234,46 @@
     }
     
     /**
+     * Refills the font list from allfonts, keeping only monospaced families while the
+     * monospaced box is ticked. The family of the previewed font stays selected if it is still
+     * listed; otherwise the first entry is selected.
+     */
+    private void showFonts() {
+        Vector shown=new Vector();
+        int index=0;
+        for (int i=0;i<allfonts.size();i++) {
+            Font entry=(Font)allfonts.get(i);
+            if (!monospaced.isSelected() || isMonospaced(entry)) {
+                if (entry.getFamily().compareTo(font.getFamily())==0)
+                    index=shown.size();
+                shown.add(entry);
+            }
+        }
+        list.setListData(shown);
+        if (shown.size()>0) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+        setFontExample();
+    }
+    
+    /**
+     * A font counts as monospaced when a narrow, a wide and a punctuation glyph all have the
+     * same advance width.
+     */
+    private boolean isMonospaced(Font candidate) {
+        FontMetrics metrics=text.getFontMetrics(candidate);
+        return metrics.charWidth('i')==metrics.charWidth('W')
+            && metrics.charWidth('i')==metrics.charWidth('.');
+    }
+    
+    private class monospacedAction extends AbstractAction {
+        public void actionPerformed(ActionEvent actionEvent) {
+            showFonts();
+        }
+    }
+    
+    /**
      *  This class renders each entry of the font list in the font selection
      *  window by its font name.
      */
